The mine screen can end up showing outdated data. When two profile loads overlap, for example after two quick edits, whichever answer arrives last is shown, even if it belongs to the older load and no longer matches what is stored. Certification loads have the same weakness. A failed profile update is also ignored, so the screen is never checked against the server, although the fields may have been stored before the error. An older answer should never replace a newer one, for profile and certification alike, and the profile should be loaded again after an update fails as well as after it succeeds.

Every load on this screen is fire and forget. getUserData hands a fresh listener to CommonUtils.getUserInfo, and whatever that listener receives goes straight to handleUserData. Nothing ties an answer to the moment its load began, so the order of arrival alone decides what the user ends up looking at. getCertificationData has the same shape: each call subscribes a new callback, and each success calls handleCertification.

Overlap is easy to get, because a successful changeUserData calls getUserData by itself. Two edits saved in quick succession give two reloads, and an edit made while the screen is still loading gives a reload on top of the first load. Say load 1 starts before the second edit is stored and load 2 after it, and the answer to 2 arrives first. Today handleUserData runs with the new values and then again with the old ones from load 1, and the screen stays on the old ones until something else triggers a load.

The remedy is to number the loads. Each load takes the next number when it starts, and an answer is passed on only if no answer from a later load has been passed on already. In the same example, load 2 is accepted because 2 is not below the initial 0, and the shown number becomes 2. Load 1 then arrives, 1 is below 2, and the listener returns before it reaches the view. If the answers come in their natural order, 1 and then 2, both are accepted and the screen behaves as it does now.

The comparison is deliberately against the newest load shown and not the newest load started. Accepting only the newest started load would be a little simpler, but it goes wrong when that load fails: load 1 would be discarded because load 2 exists, load 2 would deliver nothing, and the user would be left with an empty or stale screen although a usable answer had come in. With the shown number, a failed load never counts, so load 1 still gets through. An answer with the same number as the one shown is accepted too, so a load that happens to deliver twice is not cut short.

Another route would be to hold back a second edit until the first has finished and reload once at the end. That would also fix the order in which edits reach the server, but it makes every later edit depend on the listener being called for every possible outcome of the earlier one. ChangeUserInfoUtils probably does that, yet if one path stays silent, the user's next edits would never be sent. Numbering has no such failure: a load that never answers simply never counts.

The second gap is the failed update. The onError in changeUserData is empty, so after an error the view keeps what it had. An error does not prove that nothing was stored, though; a connection can drop after the server has accepted the fields. Today such an update with, say, a new nickname leaves the old one on screen while the server holds the new one. Calling getUserData from onError as well settles the question by asking for the stored values. It cannot loop, since a failed load does not trigger another one. If the connection is still down, that reload fails too and the screen stays as it is.

Profile and certification need separate numbering, because a late profile answer says nothing about certification. The rule is identical for both, so I put the two counters and the comparison into a small private nested class and give the presenter one instance of each. The fields have initialisers, so MineFragment can go on creating the presenter with no arguments, and the signatures of the public methods stay as they are. I use plain ints on the assumption that the callbacks arrive on the main thread, which is probably the case since they update the view directly; that is worth checking.

The comments need to follow. The header says the reload happens on success, and the note above onError says errors are dropped; both would become false. The error itself still is not reported to the user by this presenter, and the new comment should not suggest otherwise.

Tests should capture the listeners and fire them by hand. Answering load 2 before load 1 must give exactly one handleUserData call, with the data of load 2. Failing load 2 and then answering load 1 must still show load 1. The out-of-order case should be repeated for certification, and a failed update must start exactly one new profile load.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the profile shown on the mine screen. onLoadData triggers getUserData, which
  * delegates to CommonUtils.getUserInfo with this presenter's composite disposable and passes the
- * result to the view. changeUserData submits edited fields through ChangeUserInfoUtils and, on
- * success, calls getUserData again so the view shows the stored values. getCertificationData is
- * separate and must be called by the view.
+ * result to the view. changeUserData submits edited fields through ChangeUserInfoUtils and, whether
+ * that succeeds or fails, calls getUserData again so the view shows the stored values.
+ * getCertificationData is separate and must be called by the view. Loads may overlap: an answer that
+ * arrives after the answer to a later load of the same data is not passed to the view.
  */
 package com.ixvera.baseframework.presenter;
 
@@ -23,6 +24,32 @@
 
 public class MinePresenter extends BasePresenter<IMineView> {
 
+    private final LoadOrder userLoads = new LoadOrder();
+    private final LoadOrder certificationLoads = new LoadOrder();
+
+    /**
+     * Numbers the loads of one kind of data in the order they start, so that a late answer to an
+     * older load cannot replace the answer to a newer one.
+     */
+    private static class LoadOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        // Compares with the newest load shown, not the newest started: if a newer load fails, the
+        // answer to an older one is still worth showing.
+        boolean accept(int load) {
+            if (load < lastShown) {
+                return false;
+            }
+            lastShown = load;
+            return true;
+        }
+    }
+
 
     @Override
     public void onLoadData() {
@@ -30,9 +57,13 @@
     }
 
     public void getUserData() {
+        final int load = userLoads.start();
         CommonUtils.getUserInfo(getCompositeDisposable(), mBaseView, new ResultListener() {
             @Override
             public void onSuccesses(Object data) {
+                if (!userLoads.accept(load)) {
+                    return;
+                }
                 // The listener hands back an Object, so this cast assumes getUserInfo delivers a
                 // UserInfoBean; any other type throws ClassCastException here.
                 mBaseView.handleUserData((UserInfoBean) data);
@@ -47,9 +78,13 @@
     public void getCertificationData( ) {
 
         HashMap<String, Object> map = new HashMap<>();
+        final int load = certificationLoads.start();
         addSubscription(HttpHelper.getInstance().queryCertification(map).subscribeWith(new BaseNetCallback<QueryCertificationBean>() {
             @Override
             public void onSuccess(NewBaseData<QueryCertificationBean> data) {
+                if (!certificationLoads.accept(load)) {
+                    return;
+                }
                 mBaseView.handleCertification(data.getData());
             }
         }));
@@ -63,11 +98,12 @@
                 getUserData();
             }
 
-            // Errors are dropped here, so a failed update leaves the view with its old data and no
-            // refresh.
+            // An error does not prove that nothing was stored: the connection may have dropped after
+            // the server took the fields. Load again so the view shows what is really there. The
+            // error itself is not reported from here.
             @Override
             public void onError(int errorCode, String msg) {
-
+                getUserData();
             }
         });
     }
